The keyboard-show handling asks about visibility twice for every view it checks, and hides the error hint of each step with its own copy of the same code. Make this logic shorter and single-sourced, so the two steps cannot drift apart, with no change on screen.

When the keyboard appears, onKeyboardShow works out which step is on screen and hides that step's error hint. Each of its four conditions pairs getVisibility() == View.VISIBLE with isShown() on the same view. On Android isShown() is true only when the view itself and every ancestor are visible, so the first half of each pair can never change the answer. The hint handling is also written twice, once for validationErrorHint and once for modifyErrorHint, and only the first copy explains why INVISIBLE is used and not GONE.

I keep isShown() alone in all four conditions. Keeping getVisibility() instead would be wrong, since a view can be VISIBLE inside a parent that is GONE, and the existing comment relies on the ancestor rule to pick the right step. The two hint blocks differ only in the view they touch, so one small private method taking a TextView covers both, and the INVISIBLE explanation moves there and applies to either hint. I leave the re-setting and selecting of the old password where it is, because only the first step does that.

Take validationLayout VISIBLE with a GONE parent: today the pair is true && false, so the branch is skipped, and isShown() alone also gives false. Take modifyErrorHint VISIBLE with all its ancestors visible: today the pair is true && true and the hint becomes INVISIBLE, and the shared method does the same. A hint that is already INVISIBLE fails both forms and is left alone.

The order of the two branches matters and stays: the old-password step is tested first, the new-password step only otherwise. A test should pin down that showing the keyboard turns a visible hint INVISIBLE, not GONE, in each step, that the hint of the step not on screen is untouched, and that the old password text is still selected in the first step. The callback's signature is unchanged, so the keyboard layout that calls it needs nothing new.

@@ -351,20 +351,25 @@
 
         // isShown also needs every ancestor to be visible, so only the step that is actually on
         // screen gets reset.
-        if (validationLayout.getVisibility() == View.VISIBLE && validationLayout.isShown()) {
+        if (validationLayout.isShown()) {
             //初始化视图
             oldPasswordEdit.setText(oldPasswordEdit.getText().toString());
             Selection.selectAll(oldPasswordEdit.getText());
             //隐藏第一个错误提示
-            if (validationErrorHint.getVisibility() == View.VISIBLE && validationErrorHint.isShown()) {
-                // INVISIBLE, not GONE, so the layout keeps its space and does not jump while the
-                // user types.
-                validationErrorHint.setVisibility(View.INVISIBLE);
-            }
-        } else if (modifyPasswordLayout.getVisibility() == View.VISIBLE && modifyPasswordLayout.isShown()) {
-            if (modifyErrorHint.getVisibility() == View.VISIBLE && modifyErrorHint.isShown()) {
-                modifyErrorHint.setVisibility(View.INVISIBLE);
-            }
+            clearErrorHint(validationErrorHint);
+        } else if (modifyPasswordLayout.isShown()) {
+            clearErrorHint(modifyErrorHint);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void clearErrorHint(TextView errorHint) {
+        if (errorHint.isShown()) {
+            // INVISIBLE, not GONE, so the layout keeps its space and does not jump while the
+            // user types.
+            errorHint.setVisibility(View.INVISIBLE);
         }
     }
 
